When someone types a range axis index for a new series, the rejection of a bad index is written out twice in `addChild()`: once for text that is not a number and once for an index out of range, with the same message both times. Have one rejection path, so the two cases cannot drift apart. What users see and which inputs are accepted must stay the same.

In `addChild()`, once the axis text is known not to be null, the code parses it inside a `try`. A `NumberFormatException` shows a message and returns. Straight after that, a range check shows the identical message and returns as well. For the user these are one outcome, an unusable axis index, but the code spells it out twice. Someone rewording the text or changing how a rejection ends has to find both copies, and missing one would make "abc" and "7" behave differently for no reason.

The question being asked is simply whether this text names an existing range axis. I want that answered in one small private method, `parseAxisIndex`, which takes the text and `rangeCount` and returns either the index or -1. A valid index is never negative, so -1 cannot be confused with a real answer. `addChild()` then needs a single `axisIndex < 0` test in front of the one remaining dialog. I considered moving the dialog into a helper that both branches call, but that would keep two exits and only shorten them. Moving the prompt out as well would force the new method to tell a cancelled prompt, which is silent, from a bad value, which is not. Keeping the null check where it is avoids that.

Take a `rangeCount` of 3. The input " 2 " trims and parses to 2 today, passes the range check and carries on; with the new method it returns 2 and carries on too. The input "3" parses today and then fails `axisIndex >= rangeCount`, so the message appears; now the method returns -1 and the same message appears. The input "abc" currently takes the `catch` copy of the dialog, and afterwards it reaches the shared one through -1.

Negative input deserves a look because of the sentinel. Typing "-1" or "-5" is refused today by `axisIndex < 0`. In the new method both fail the lower bound and come back as -1, so they are still refused. An empty string makes `parseInt` throw, as it does now, and ends in the same rejection. The trimming stays in front of the parse, so surrounding spaces are still tolerated. The variable `axisIndex` may briefly hold -1 in `addChild()`, but the method returns before that value can be used for anything else.

The method can be private and static, since it depends only on its two arguments. The signature of `addChild()` does not change, so the subplot node's action listener that calls it needs no adjustment. The existing remark about " 2 " and 3 belongs next to the bounds check, so it moves with it. A test should pin that "0" and " 2 " are accepted with three axes, and that "3", "-1", "abc" and an empty string each produce exactly one message and no new series. A cancelled prompt should still add nothing and stay silent.

@@ -123,14 +123,8 @@
 				if(axisText == null) {
 					return;
 				}
-				try {
-					axisIndex = Integer.parseInt(axisText.trim());
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(null,"对不起，您输入的关联纵轴序号无效，请重新输入！");
-					return;
-				}
-				// With rangeCount 3, the input " 2 " trims to 2 and passes, while 3 is rejected.
-				if(axisIndex < 0 || axisIndex >= rangeCount) {
+				axisIndex = parseAxisIndex(axisText, rangeCount);
+				if(axisIndex < 0) {
 					JOptionPane.showMessageDialog(null,"对不起，您输入的关联纵轴序号无效，请重新输入！");
 					return;
 				}
@@ -153,6 +147,26 @@
 			
 			this.getTree().scrollPathToVisible(this.getPath(categoryNode));
 		}
+	}
+	
+	/**
+	 * 解析输入的关联纵轴序号
+	 * @param axisText 输入的文本
+	 * @param rangeCount 纵轴的个数
+	 * @return 关联纵轴序号，若输入无效则返回-1
+	 */
+	private static int parseAxisIndex(String axisText, int rangeCount) {
+		int axisIndex;
+		try {
+			axisIndex = Integer.parseInt(axisText.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		// With rangeCount 3, the input " 2 " trims to 2 and passes, while 3 is rejected.
+		if(axisIndex < 0 || axisIndex >= rangeCount) {
+			return -1;
+		}
+		return axisIndex;
 	}
 	
 	/**
